Cancelling the nature dialog does not undo anything. Each checkbox tick changes the editor's pending nature selection straight away. The left button and the back key only close the dialog, so ticks the user meant to throw away stay behind. The next time the dialog opens they show up as checked, and a later submit saves them. Cancelling, by the left button or by any other way of cancelling the dialog, should leave the selection exactly as it was when the dialog opened. Only the right button should keep the changes.

Each click builds a fresh dialog. It reads `edit.natureCode` once into a local and ticks every box whose code appears in that comma-separated string. Each box gets a `NatureCheckListener` built from `edit` and the box's code. The right button gets a `NatureSubmitListener`, which reads `natureCode` when pressed. For that to make sense, the check listeners are probably what edit `edit.natureCode` as boxes are ticked and unticked. That is the only way the submit listener can see the user's choices. So the dialog has no selection state of its own. The editor's field is the draft.

That design is fine for submitting, but nothing ever throws the draft away. The left button gets a `DismissDialogListener(edit)`, which closes the dialog and does nothing else. The dialog is also `setCancelable(true)`, so the back key closes it without any callback from this class. Suppose the dialog opens on "1,3", the user ticks the box coded 2 and then presses the left button. `edit.natureCode` probably stays at something like "1,3,2". When the dialog is built again, the local `natureCode` is that string, so box 2 starts ticked. A later submit would save a choice the user cancelled.

The fix needs the value from the moment the dialog opens, and that already exists. The local `natureCode` is read before anything can change it, and the existing comment stresses exactly that. I only need to keep it and write it back into `edit.natureCode` whenever the dialog is cancelled instead of submitted. I keep the variable and its role, and extend the comment to say the same value is what a cancel puts back.

There are two cancel paths and they need to share one action. The left button is a `View.OnClickListener`. The back key, and an outside touch where the theme allows it, arrive as `DialogInterface.OnCancelListener` on the dialog. The file prefers named listener classes over anonymous ones: `NatureCheckListener`, `NatureSubmitListener` and `DismissDialogListener` are all separate types built with `edit`. So I add a small nested static class, `NatureCancelListener`, that implements both interfaces. It holds `edit` and the original code. `onCancel` writes the code back. `onClick` writes it back and then hands the click to a `DismissDialogListener(edit)`, which it builds once in its constructor. That way the left button still closes the dialog exactly as it does now, whatever that listener does beyond dismissing. One instance serves both roles in `onClick`. The import for `DialogInterface` has to be added.

I considered restoring in an on-dismiss callback instead, but that would be wrong. The submit path almost certainly closes the dialog too. The top of `onClick` also calls `dismiss()` on whatever `saveDialog` held before reassigning it. A dismiss hook would undo a successful submit. `Dialog.dismiss()` does not fire the cancel listener, while the back key and `cancel()` do. So hooking cancel and the left button affects only the paths that mean "throw this away". I also considered restoring by re-reading the checkbox states. That would need a list of the boxes and knowledge of how `NatureCheckListener` formats the string. Putting back the saved string is simpler and gives back exactly what was there.

One edge case is that `DismissDialogListener` might call `cancel()` rather than `dismiss()` on `saveDialog`. In that case a left-button press restores twice, once in `onClick` and once in `onCancel`. Both writes put back the same string, so the repeat is harmless. The restore needs no null handling beyond what exists today. If `natureCode` were null when the dialog opens, the existing `split` call would already fail before any listener is attached. Writing the field back assumes `edit.natureCode` is a plain, non-final field in the same package. The dialog reads it directly and the check listeners probably assign it, so that should hold. I still have to confirm it compiles.

Several things stay as they are. The initial checks still come from the same exact-match loop. The right button still gets `NatureSubmitListener(edit)`. The dialog stays cancelable with the same window setup. The editor still attaches `new NatureDialogOpener(this)` to `editNatureLayout`, and that constructor and its public `host` field do not change. The only behaviour a caller would notice is the new one: after a cancel, `edit.natureCode` holds its opening value again.

The header comment says the left button dismisses. That will no longer be the whole story, so I rewrite that sentence. It should say that the left button and any cancel of the dialog put `natureCode` back to its opening value before the dialog closes, and that only the right button keeps the toggles.

Take the example again with the new code. The dialog opens on "1,3" and the user ticks box 2, which probably makes the field "1,3,2". Pressing the left button sets `edit.natureCode` to "1,3" and then closes the dialog. Reopening ticks only boxes 1 and 3. The back key gives the same result through `onCancel`. If the dialog opens on an empty string and the user ticks box 4 and then cancels, the field goes back to "". On reopening, the split gives one empty token and no box is ticked. If the user ticks box 4 and presses the right button instead, nothing is restored and the submit listener sees the edited value as before.

A test should open the dialog with a known `natureCode` and click a box. It should then check three outcomes. After the left button, the field equals the opening value and the dialog is gone. After a back-key cancel, the field likewise equals the opening value. After the right button, the edited value reaches the submit path untouched. A second case should reopen the dialog after a cancel and check that the ticked boxes match the opening value, not the discarded toggles.

@@ -2,14 +2,16 @@
  * Click handler that builds a nature multi-select dialog for the profile editor. It closes the
  * dialog in the editor's shared saveDialog and adds a checkbox for each nature to a flexbox. Boxes
  * whose code is listed in the comma-separated natureCode start checked, and each box gets a
- * NatureCheckListener holding its code. The left button dismisses and the right runs
- * NatureSubmitListener, which reads natureCode when pressed; the new dialog then becomes
- * saveDialog.
+ * NatureCheckListener holding its code. The left button and any cancel of the dialog, such as the
+ * back key, put natureCode back to the value it had when the dialog opened before it closes, so
+ * toggles made without submitting are dropped. The right runs NatureSubmitListener, which reads
+ * natureCode when pressed; the new dialog then becomes saveDialog.
  */
 package kr.valdera.an.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,40 @@
     }
 
     /**
+     * Puts natureCode back to the value it had when the dialog opened. It serves as the left
+     * button's click listener and as the dialog's cancel listener, so only the right button keeps
+     * the toggles made in the dialog.
+     */
+    static final class NatureCancelListener implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final Profile8Edit edit;
+        private final String originalCode;
+        private final View.OnClickListener dismiss;
+
+        NatureCancelListener(Profile8Edit edit, String originalCode) {
+            this.edit = edit;
+            this.originalCode = originalCode;
+            this.dismiss = new DismissDialogListener(edit);
+        }
+
+        @Override
+        public void onClick(View v) {
+            restore();
+            dismiss.onClick(v);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            restore();
+        }
+
+        // Writing the same value twice is harmless, so a left click that also cancels is fine.
+        private void restore() {
+            edit.natureCode = originalCode;
+        }
+    }
+
+    /**
      * Builds a new dialog on every click with one checkbox per nature. natureNames and natureCodes
      * share indexes, so natureCodes needs at least as many entries.
      */
@@ -44,7 +80,7 @@
     public void onClick(View v) {
         Profile8Edit edit = host.outer;
         // natureCode is read once, so the initial checks reflect the value when the dialog opens,
-        // not any later change.
+        // not any later change. The same value is what a cancel puts back into natureCode.
         String natureCode = edit.natureCode;
         // saveDialog is reassigned below, so whatever dialog it holds is closed first.
         if (edit.saveDialog != null) {
@@ -78,12 +114,16 @@
         }
         Button bt_left = (Button) dialog.findViewById(R.id.bt_left);
         Button bt_right = (Button) dialog.findViewById(R.id.bt_right);
-        bt_left.setOnClickListener(new DismissDialogListener(edit));
+        // The left button drops the toggles made in this dialog before closing it.
+        NatureCancelListener cancelListener = new NatureCancelListener(edit, natureCode);
+        bt_left.setOnClickListener(cancelListener);
         // NatureSubmitListener shows an alert for an empty natureCode and otherwise saves it under
         // the key "nature".
         bt_right.setOnClickListener(new NatureSubmitListener(edit));
         edit.saveDialog = new Dialog(Profile8Edit.instance);
         edit.saveDialog.setCancelable(true);
+        // A cancel (back key) drops the toggles too; dismiss() after a submit does not trigger this.
+        edit.saveDialog.setOnCancelListener(cancelListener);
         // The no-title feature must come before setContentView.
         edit.saveDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         edit.saveDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
